The complaint screen throws away whatever the user has written without any warning. Pressing back after typing a complaint or picking photos simply closes the screen. Closing the order from this screen does the same: it finishes the activity, and the unsent complaint is gone.

Users should be told what they are about to lose and be able to change their mind. This applies both when they leave the screen and when they close the order while a complaint is still unsent. Empty screens should keep behaving exactly as they do now, with no extra prompts.

The activity collects two things from the user: the text in `contentEt` and the photos held by `complainPhotoAdapter`, whose paths come back from `getPathList()`. Both are sent only when the user taps the confirm button. That path uploads the photos if there are any, then calls `requestComplain`, and finishes on success. Nothing else in the class protects that input. The activity does not override the back behaviour, so the system back press finishes it straight away. `orderDelete` calls `finish()` after a successful close. Either way, a half-written complaint and any selected photos are lost silently.

The close path matters most, because closing is irreversible and the button sits on the same screen as the complaint form. A user may write up the problem and then decide to close the order too. The dialogs shown today do not mention the complaint at all. One is `PromptYNDialog` with the wording about the fare being returned; the other is `IsDepositTipsDialog` for an unpaid deposit order in state 0. After the close succeeds, the activity finishes and the complaint was never sent.

What I want is one notion of "there is an unsent draft". I then check it at the two exits the class controls: the back press and the close button. The draft exists when the trimmed text is non-empty or the adapter reports at least one photo path. I trim on purpose. Text that is only spaces is nothing the user would miss, and prompting for it would be noise. For photos I use the same test that `confirm` already uses, `path_list.size() > 0`. The two places then agree on what "has photos" means. If the adapter ever keeps a placeholder entry for an "add" cell, it already affects `confirm` in the same way, so I don't add a special case here.

For the back press I override `onBackPressed`. With no draft, it calls `super.onBackPressed()`, so behaviour is unchanged for someone who opens the screen and leaves. With a draft, it shows a `PromptYNDialog` whose confirm callback calls `finish()`. Cancelling simply leaves the user on the screen with their input intact. I reuse `PromptYNDialog` rather than building a new dialog. It is the confirm/cancel prompt the class already uses, called the same way: `get()`, `prompt(String)`, `callback(...)`, `show(this)`. It also keeps the look consistent with the close prompt. The callback type has to be the fully qualified `com.lorrovik.alib.ui.simple.prompt.OnDialogConfirmListener`, exactly as the existing close prompt spells it. The simple name `OnDialogConfirmListener` is already imported for the deposit dialog's listener, whose `onConfirm` takes an int.

For the close button, the status switch still runs first. An order that cannot be closed still gets "该运单不可关闭！" and nothing else, and there is no point warning about the draft in that case. Once the status is acceptable, I split the rest of the current method body into a private `showCloseOrderDialog()`. That body picks the deposit dialog or the plain prompt and calls `orderDelete`. `closeOrder` then either calls it directly when there is no draft, or first asks whether to continue despite the unsent complaint and calls it from the confirm callback.

I considered putting the warning text into the existing close prompt. It would not work for the deposit case, because `IsDepositTipsDialog` has its own fixed content and a confirm that carries an int. A separate first step covers both branches the same way. The body of `showCloseOrderDialog` stays exactly the current code, so the deposit flag passed to `orderDelete` is unchanged in both branches. The `show(this)` calls inside it still refer to the activity, because they are in an instance method and not inside an anonymous class.

The prompt text should say what is at stake, not just "are you sure". A small helper builds the opening phrase from the draft. With text and photos it says "您已填写投诉内容并添加了N张照片". With photos only it says "您已添加了N张照片", and with text only "您已填写投诉内容". Each exit adds its own consequence. Leaving appends "，离开后将不会保存，确定放弃投诉吗？". Closing appends "，关闭运单后投诉将不会提交，确定继续关闭运单吗？". The count comes from the same `getPathList()` size used for the draft check, so the message never disagrees with the decision to show it.

There are edge cases. `onBackPressed` could in principle run before `initControl` has created the adapter, so the photo count helper treats a null adapter or a null list as zero. It does not crash in that case. `contentEt.getText()` can return null on an `EditText`, and `confirm` already checks for that, so the text helper does the same. After a successful submit or close the class calls `finish()` directly. That does not go through `onBackPressed`, so no prompt appears once the complaint has actually been sent or the order closed. That is the intended outcome.

A toolbar or navigation-up arrow is probably wired in `BaseActivity`, and it still has to be checked whether it ends in `onBackPressed` or calls `finish()` itself. If it calls `finish()`, that arrow would still bypass the prompt. I keep this change to what the activity owns: the system back press and its own close button.

Example one: the user types "司机未按时到达" and presses back. Today the activity finishes at once and the text is lost. With the new lines, `hasDraft()` is true because the trimmed text is non-empty and there are no photos. The prompt reads "您已填写投诉内容，离开后将不会保存，确定放弃投诉吗？". Cancel keeps the text; confirm finishes as before.

Example two: the order is in state 2, the user has added two photos but typed nothing, and taps close. Today the switch lets state 2 through and the fare-return prompt appears directly. With the new lines, the first prompt reads "您已添加了2张照片，关闭运单后投诉将不会提交，确定继续关闭运单吗？". Only after confirming does the familiar fare-return prompt appear. The close request and its success handling are untouched. If the same user had typed only three spaces and added no photos, `hasDraft()` would be false and the flow would be identical to today.

Tests for this should pin down a few things. Back with an empty form, or a whitespace-only form, finishes without a dialog. Back with text, with photos, or with both shows the prompt with the matching wording, and cancel leaves the activity open. A non-closable status still only shows the toast, even with a draft present. A closable status with a draft shows the draft warning before the existing close or deposit dialog. Without a draft it goes straight to the existing dialog.

Nothing outside the class needs to change. The view binding still calls `closeOrder(View)` and `confirm(View)` with the same signatures. The order screen that launches this activity passes the same extras, and `initData` reads them as before. No request, field name or stored value is touched.

@@ -93,6 +93,22 @@
                 ToastUtils.show("该运单不可关闭！");
                 return;
         }
+        if (hasDraft()) {
+            PromptYNDialog.get()
+                    .prompt(describeDraft() + "，关闭运单后投诉将不会提交，确定继续关闭运单吗？")
+                    .callback(new com.lorrovik.alib.ui.simple.prompt.OnDialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            showCloseOrderDialog();
+                        }
+                    })
+                    .show(this);
+        } else {
+            showCloseOrderDialog();
+        }
+    }
+
+    private void showCloseOrderDialog() {
         if (orderStatus == 0 && isDeposit == 1) {
             IsDepositTipsDialog.get()
                     .callback(new OnDialogConfirmListener() {
@@ -200,6 +216,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        PromptYNDialog.get()
+                .prompt(describeDraft() + "，离开后将不会保存，确定放弃投诉吗？")
+                .callback(new com.lorrovik.alib.ui.simple.prompt.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show(this);
+    }
+
     private void startCompressAndUpload(List<String> path_list, final OnSuccessCallback success_callback) {
         CommonUploadRequest uploadRequest = new CommonUploadRequest(path_list);
         uploadRequest.setLoadingContent("上传图片");
@@ -267,4 +300,32 @@
             }
         }
     }
+
+    //是否有尚未提交的投诉内容或照片
+    private boolean hasDraft() {
+        return hasDraftContent() || getDraftPhotoCount() > 0;
+    }
+
+    private boolean hasDraftContent() {
+        Editable content = contentEt.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    private int getDraftPhotoCount() {
+        if (complainPhotoAdapter == null) {
+            return 0;
+        }
+        List<String> path_list = complainPhotoAdapter.getPathList();
+        return path_list == null ? 0 : path_list.size();
+    }
+
+    private String describeDraft() {
+        int photoCount = getDraftPhotoCount();
+        if (hasDraftContent() && photoCount > 0) {
+            return "您已填写投诉内容并添加了" + photoCount + "张照片";
+        } else if (photoCount > 0) {
+            return "您已添加了" + photoCount + "张照片";
+        }
+        return "您已填写投诉内容";
+    }
 }
